If the saved progress record exists but cannot be used, for example because its size does not match the current save layout after an update, loading leaves a fresh buffer entirely zero. Every track then reports as locked, including the four that start unlocked, and the game cannot be played. An unusable record should give the same starting state as a first run.

loadSave allocates saveData once and opens the "EdgeRally records" store. An empty store goes through resetDefaults, and a RecordStoreException goes through resetDefaults in the catch block. Record 1 is copied only when it is non-null and its length equals saveData.length. When record 1 exists but fails that test, nothing happens at all. The comment even says the buffer keeps its current contents. On a first load those contents are the zeros of the new array. isLocked treats a zero flag byte as locked, so flags 0 to 5 all read as locked. The game probably checks isLocked(selectedItem) before letting a track be picked, so no track can be raced. The comment above the offsets admits that records saved with an older layout fail this length check. A simple layout change is therefore enough to trigger the problem.

Take a stored record of 150 bytes against the current saveSize of 156. Today the copy is skipped and the 156-byte buffer stays all zero: every flag is 0, the language byte is 0, and the table is empty. After the fix, the flags read 1, 1, 1, 1, 0, 0, the language is 0, and the table is zero, which is the state an empty store produces. A record of exactly 156 bytes is copied byte for byte as before.

One option is a bare call to resetDefaults in the failing branch. That repairs a first load, but resetDefaults only writes the six flags and the language byte. On a reload the buffer already holds earlier race, track, page, sound and vibration bytes and score rows. An unusable record would then mix old settings with default flags. So I clear the whole buffer first and then call resetDefaults. For a new array the clearing does nothing. For a reused buffer it gives the same clean state as a first run. I leave the empty-store and exception paths as they are, because the task does not concern them. Reading a record that only partly matches the layout would be guesswork about an unknown older format, so the whole record is discarded instead.

If record 1 has been deleted while other records remain, getRecord throws a RecordStoreException. The catch block already handles that case. A null record is handled by the new branch as well. Nothing is written back during loading, so the stale record stays in the store until the next writeSave. writeSave deletes the store and writes a correctly sized record. I also update the comment in the loadSave branch and the comment above the offsets to say that a mismatched record now falls back to defaults.

A test should store a record shorter than saveSize and call loadSave. It should then expect isLocked to be false for indices 0 to 3 and true for 4 and 5, and getTableEntry to return zero for all slots. A second case should fill saveData with nonzero bytes, reload against the mismatched record, and check that race, track and the table have been cleared. A record of the correct length must still round-trip unchanged.

@@ -152,8 +152,9 @@
 			{
 				byte[] record;
 
-				// Only record 1 is read, and only when its length equals saveSize; a record of any
-				// other length is ignored and the buffer keeps its current contents.
+				// Only record 1 is read, and only when its length equals saveSize; a missing record
+				// or one of any other length does not match the current layout, so the buffer is
+				// cleared and the defaults are applied exactly as for an empty store.
 				if((record = store.getRecord(1)) != null && 
 					record.length == saveData.length)
 				{
@@ -161,6 +162,16 @@
 					{
 						saveData[i] = record[i];
 					}
+				}
+				else
+				{
+					// Clearing first keeps settings and scores from an earlier load out of the
+					// fallback, so a reload ends in the same state as a first run.
+					for(int i = 0; i < saveData.length; ++i)
+					{
+						saveData[i] = 0;
+					}
+					resetDefaults();
 				}
 			}
 		}
@@ -363,7 +374,7 @@
 		random = new Random(System.currentTimeMillis());
 		// Each offset builds on the previous one, so inserting a field here moves every later
 		// offset and changes saveSize, and records saved with the old layout then fail the length
-		// check in loadSave.
+		// check in loadSave, which discards them and starts from the defaults.
 		flagOffset = 0;
 		raceOffset = (short)(flagOffset + 6);
 		trackOffset = (short)(raceOffset + 1);
